When two Media3 requests for the collected-albums page overlap, only the newer one gets a reply. The older one never completes, so that client keeps waiting on a list that has already loaded. A request that is still open when paging is reset has a similar problem, because nothing in the reset answers it. Every collected-albums page request should get a reply. One sync outcome, success or failure, should answer all requests open at that moment, and a reset should answer open requests with the items held just before it. Legacy browser results should stay as they are.

The Media3 side of this class rests on one inherited field, pendingFuture. loadMedia3Page assigns a fresh SettableFuture to it, starts collectionApi.sync() and returns the field. Later onAlbumsLoaded or onLoadFailed calls set on whatever pendingFuture holds at that moment. That works as long as there is never more than one open request, but nothing in these lines enforces it.

The fault is the plain assignment. If a second call to loadMedia3Page arrives before the syncer has reported back, the first future is overwritten while it is still incomplete. The class then has no reference to it, so neither callback can complete it. MediaItemHandler keeps one lazily created MediaItemCollectedAlbums, so different controllers, or one controller that asks twice, probably end up on the same instance and the same field.

Take two requests, A and B, that both arrive before the first callback, followed by a sync that delivers three albums. Under the present lines pendingFuture holds A and then B. onAlbumsLoaded adds the three albums and completes B with the Media3 items, and A stays open for good. A failed sync goes the same way: onLoadFailed completes B with the items already held and A gets nothing, although the comment there promises that neither client is left waiting. With the new lines A and B are both in waitingPages, and the first callback completes both with the same LibraryResult.

The reset is the second gap. resetPaging calls reset() and collectionApi.reset() and does not touch the open future itself. If the reset makes the syncer drop its running work, which is probable but should be checked in AlbumCollectionSyncer, no callback follows and the request hangs. Even if a callback does come, it describes paging that has since been thrown away. So I want the reset to settle the open requests itself instead of depending on what the syncer does afterwards.

The smallest fix would be to return the existing pendingFuture while it is incomplete. I decide against it because the two callers would then hold the same object, and a client that cancels its request would cancel the other one too. Linking the old future to the new one with setFuture has a similar flaw, since cancelling the outer future passes the cancellation on to the one it follows. A separate future per request keeps them independent, and the only cost is a small list.

I also consider pairing requests with callbacks in order, so that the first callback answers A and the second answers B. That only works if every sync() produces exactly one callback, and onLoadComplete starts syncs that have no request behind them, so the pairing would drift. Answering everything that is open is sturdier. It also leaves B with what it gets today, because the first callback already completes B under the present lines. Each request still starts its own sync() as before.

pendingFuture is inherited, so code in the base class may read it or even park a future of its own there. I therefore keep assigning the newest request to it, and takeWaitingPages adds the field's future when the list does not already contain it. A future placed there by other code is thus still completed by the callbacks, as it is now. Futures that are already done are filtered out, so a pendingFuture left over from an earlier answer does no harm. If the inherited reset() turns out to cancel that field, the later set is simply ignored.

loadMedia3Page also has to stop returning pendingFuture!!. If another request comes in between the assignment and the return, the caller would get the wrong future. Returning the local reference from parkPage avoids that. The order of parking first and syncing second has to stay, since a syncer that reports back immediately must find the request in the list.

In the reset, the order of steps matters. Going by the header comment, reset() clears the inherited paging state, so the answer has to be built before that call or it would probably be empty. The futures, on the other hand, should be completed after both resets. Setting a future can run its listeners on the same thread, and a listener that asks for the page again should park its request against fresh state, not have its sync wiped out by collectionApi.reset(). So resetPaging takes the requests, builds the result, resets, and only then completes them.

For the content of that answer I choose the items held just before the reset, sent as a normal result. An error code would be possible, but onLoadFailed already answers a sync that brings nothing new with the items at hand, and a reset during a request is a close relative of that case. If nothing is held yet, the reply carries whatever buildMedia3Items returns for an empty state, the same as a failed first sync gives today. The result is built only when someone is waiting, which matches the safe call on pendingFuture that skips the build when the field is null.

I can't tell from these lines whether the syncer reports on the thread that calls loadMedia3Page, so access to waitingPages is synchronized. The futures are completed outside that lock, on a list that has already been detached, so a listener that parks a new request is neither blocked nor answered with the old result. Clients may also give up: a cancelled future counts as done, and parkPage drops such entries before adding a new one, which keeps the list from collecting dead requests. The sendResult calls for the legacy browser remain in both callbacks, in the same place.

A test should park two requests and check that one onAlbumsLoaded completes both with equal items, then do the same with onLoadFailed. Another should cancel the first request and check that the second still completes. For the reset, it should load some albums, park a request, call resetPaging and check that the future is done and carries those albums. A last case should request a page again from a completion listener during the reset and check that the new future is still open until the next callback.

@@ -3,8 +3,10 @@
  * Media3. A sync through AlbumCollectionSyncer starts in one of two ways: loadMedia3Page parks a
  * SettableFuture and then starts it, while onLoadComplete starts it without a new future. The
  * syncer then calls onAlbumsLoaded or onLoadFailed. Each of these pushes the browser items to the
- * load-more id and completes any parked future with Media3 items, so both clients read the same
- * inherited item maps. resetPaging clears the inherited paging state and the syncer together.
+ * load-more id and completes every parked future with Media3 items, so both clients read the same
+ * inherited item maps. Several Media3 requests can be parked at once, and one answer from the
+ * syncer completes all of them. resetPaging clears the inherited paging state and the syncer
+ * together, and answers the requests parked until then with the items held before the reset.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
 
@@ -39,6 +41,13 @@
         AlbumCollectionSyncer(this, get())
     private val controller: PlaybackController by inject()
 
+    /**
+     * The Media3 page requests that have not been answered yet. The inherited pendingFuture only
+     * holds the newest request, so an older one that is still open is kept here until the next
+     * answer. Access is synchronized on the list itself.
+     */
+    private val waitingPages = ArrayList<SettableFuture<LibraryResult<ImmutableList<MediaItem>>>>()
+
     override val totalCount: Int
         get() = controller.currentPosition
     override val loadMoreType: Int
@@ -54,6 +63,45 @@
 
     override fun getPageLabel(nextPage: Int, totalPage: Int): String {
         return context.getString(R.string.auto_loadmore_collected_album, nextPage, totalPage)
+    }
+
+    // Parks a separate future for one Media3 request, so that a client that cancels its own request
+    // does not cancel anyone else's.
+    private fun parkPage(): SettableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
+        synchronized(waitingPages) {
+            // Requests that were cancelled in the meantime need no answer.
+            waitingPages.removeAll { it.isDone }
+            waitingPages.add(future)
+            pendingFuture = future
+        }
+        return future
+    }
+
+    // Empties the list of parked requests and returns the ones that still need an answer.
+    private fun takeWaitingPages(): List<SettableFuture<LibraryResult<ImmutableList<MediaItem>>>> {
+        return synchronized(waitingPages) {
+            // The inherited field is included in case its future was not parked by parkPage.
+            pendingFuture?.let { if (it !in waitingPages) waitingPages.add(it) }
+            val waiting = waitingPages.filter { !it.isDone }
+            waitingPages.clear()
+            waiting
+        }
+    }
+
+    private fun buildPageResult(): LibraryResult<ImmutableList<MediaItem>> {
+        return LibraryResult.ofItemList(buildMedia3Items(), LibraryParams.Builder().build())
+    }
+
+    // Completes all parked requests with the items held now. The futures are set outside the lock,
+    // so a listener may safely request the next page.
+    private fun answerWaitingPages() {
+        val waiting = takeWaitingPages()
+        if (waiting.isEmpty()) {
+            return
+        }
+        val result = buildPageResult()
+        waiting.forEach { it.set(result) }
     }
 
     // Adds the albums to the item maps and returns how many new entries were added.
@@ -92,16 +140,16 @@
         val count = addAlbumItems(albums)
         addPageCount(count)
         sendResult(loadMoreId, buildBrowserItems())
-        // This completes the future parked by loadMedia3Page and is skipped when none is parked. A
-        // future that is already completed ignores a second set.
-        pendingFuture?.set(LibraryResult.ofItemList(buildMedia3Items(), LibraryParams.Builder().build()))
+        // This completes every Media3 request that is parked at this point, not only the newest
+        // one, and does nothing when none is parked.
+        answerWaitingPages()
     }
 
     override fun onLoadFailed(isFailed: Boolean) {
         // A failed sync still answers both clients with the items already held, so neither is left
         // waiting.
         sendResult(loadMoreId, buildBrowserItems())
-        pendingFuture?.set(LibraryResult.ofItemList(buildMedia3Items(), LibraryParams.Builder().build()))
+        answerWaitingPages()
     }
 
     override fun isEndReached(): Boolean = true
@@ -112,15 +160,25 @@
 
     override fun loadMedia3Page(): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         // The future is stored before the sync starts so that a listener callback can find it and
-        // complete it.
-        pendingFuture = SettableFuture.create()
+        // complete it. The local reference is returned because another request may already have
+        // replaced pendingFuture.
+        val future = parkPage()
         collectionApi.sync()
-        return pendingFuture!!
+        return future
     }
 
     override fun resetPaging() {
+        // The syncer may not report back for these requests once it is reset, so they are answered
+        // here. Their answer is built first, while the items are still held.
+        val waiting = takeWaitingPages()
+        val result = if (waiting.isEmpty()) null else buildPageResult()
         reset()
         collectionApi.reset()
+        // The futures are completed last, so that a listener that requests the page again starts
+        // from the cleared state.
+        if (result != null) {
+            waiting.forEach { it.set(result) }
+        }
     }
 
     override fun sendResult(
